A device's mesh placement lives in two places: the bean's own meshId and nodeId, and the same pair inside the nested topology record. Some beans have only one of the two filled. For example, a bean can be built with an empty topology record and the outer pair set, while a cloud response may carry the values only in the nested record. Callers have to guess which pair to read, and nothing writes both together. I want one dependable way to read a device's mesh id and node id, to set both pairs at once, and to ask whether a device belongs to a given mesh.

The bean stores meshId and nodeId as plain fields and stores them again inside DeviceTopoMoudle. The field comment says so: nothing keeps the two pairs in step. Every accessor reads or writes a single field directly. getMeshId returns only the outer value and never looks at deviceTopo. getDeviceTopo().getMeshId() returns only the nested value and needs a null check first, because deviceTopo is null until someone sets it.

The gap shows in how beans get built. One place in the program creates a bean, creates an empty DeviceTopoMoudle, attaches it with setDeviceTopo, and then calls setNodeId and setMeshId on the outer bean only. That bean has a topology record whose meshId and nodeId are both null, while the outer fields hold real values. A bean filled from the cloud may look the other way round, with the nested record populated and the outer fields empty. Any code asking "which mesh is this device in?" has to know which kind of bean it holds, and today nothing in the class answers that.

I do not want to change what getMeshId, getNodeId or the nested accessors return. Existing code reads them and expects the raw field, and DeviceGwBean inherits them too. Making getMeshId fall back silently would change results for current callers. So the outer getters stay as they are, and I add reading methods next to them. getEffectiveMeshId and getEffectiveNodeId return the outer value when it holds something. Otherwise they return the value from deviceTopo when that record exists. When neither holds anything they return null.

I prefer the outer pair because it is the one that local code sets explicitly, as in the construction path above, where the nested record is left empty on purpose or by omission. The nested record is the fallback, for beans where only the response's topology part was filled. I count empty strings as absent as well as null, because a response field that is present but blank tells us no more than a missing one. Without that, "" in the outer field would hide a real value in the nested one. A small private static helper, firstPresent, holds that rule so both effective getters apply it the same way.

For writing, I add setMeshPlacement(meshId, nodeId). It sets the outer pair and the nested pair to the same two values, and it creates a DeviceTopoMoudle when deviceTopo is still null. After the call, both records agree. The raw setters stay as they are, so code that sets one field at a time keeps working exactly as before. The new method just gives callers a way to stop the pairs from drifting.

I considered making setMeshId and setNodeId also write through to deviceTopo. That would change what existing callers get: setting the outer meshId would suddenly change what getDeviceTopo().getMeshId() returns, and it could create a topology record where code expects null. Serialisation is another concern. If the bean is written back out or cached as JSON, a topology record appearing where none was before changes the stored shape for every bean. An explicit method leaves that choice to the caller.

The third piece is isInMesh(String). It compares the argument with getEffectiveMeshId and returns true only on an exact match. A null or empty argument returns false rather than throwing. Otherwise isInMesh(null) would throw NullPointerException, because the comparison calls equals on the argument. Code that groups devices by mesh can then ask the bean directly instead of repeating the fallback logic.

Here are two examples. Take a bean built the way described above: outer meshId "m1", outer nodeId "0a", deviceTopo present but empty. Today getMeshId gives "m1" and getDeviceTopo().getMeshId() gives null. With the new methods, getEffectiveMeshId gives "m1", getEffectiveNodeId gives "0a", and isInMesh("m1") is true. Now take a bean whose outer meshId is null and whose deviceTopo holds meshId "m2" and nodeId "05". Today getMeshId gives null, so code reading only the outer pair would treat the device as outside any mesh. getEffectiveMeshId gives "m2", getEffectiveNodeId gives "05", isInMesh("m2") is true and isInMesh("m1") is false.

Some edge cases. When deviceTopo is null and the outer fields are null, the effective getters return null without throwing, because they check deviceTopo before reaching into it. When the outer meshId is "" and the nested one is "m3", the result is "m3". When both are "", the result is null, not "". setMeshPlacement(null, null) is allowed: it clears both pairs, and it still creates an empty topology record if there was none. I am documenting that rather than special-casing it, so the method stays a plain "make both records hold these values".

Comments have to change with this. The header comment says accessors read and write fields directly with no checks. That remains true of the plain accessors, but it should mention that the placement helpers read both records and write both at once. The meshId field comment claims nothing keeps the pairs in step, which will no longer be the whole story. The deviceTopo comment says it is null until set, but setMeshPlacement can now create it. The nested class comment should say how the two pairs relate now. I am not touching isOnline, dps or the display orders. They have nothing to do with placement.

A test should check the fallback order in both directions: outer wins when non-empty, nested fills in when the outer is null or empty, and null comes back when neither holds a value or deviceTopo is null. It should check that setMeshPlacement leaves getMeshId, getNodeId, getDeviceTopo().getMeshId() and getDeviceTopo().getNodeId() all equal to the arguments, both when deviceTopo existed before and when it did not. It should also check that isInMesh rejects null and empty arguments and matches only the effective mesh id. Finally, it should check that the existing getters still return the raw fields, unchanged.

@@ -2,7 +2,8 @@
  * Holds one device as the cloud returns it: ids, product and category, online state, area, mesh
  * placement, keys, MAC, two display orders, a map of data values and a nested topology record.
  * DeviceGwBean extends it without adding fields, and ITuyaDevListCacheManager returns it by device
- * id. Accessors read and write fields directly, with no checks or copies.
+ * id. Accessors read and write fields directly, with no checks or copies; the mesh placement
+ * helpers read both placement records and can write both at once.
  */
 package com.tuya.smart.interior.device.bean;
 
@@ -23,8 +24,9 @@
     private Boolean isOnline;
     private long areaId;
     /**
-     * meshId and nodeId exist here and again in deviceTopo; nothing in this bean keeps the two
-     * pairs in step.
+     * meshId and nodeId exist here and again in deviceTopo. The plain accessors touch only this
+     * pair; getEffectiveMeshId and getEffectiveNodeId fall back to deviceTopo when this pair is
+     * null or empty, and setMeshPlacement writes the same values to both pairs.
      */
     private String meshId;
     /**
@@ -42,7 +44,8 @@
     private int displayOrder;
     private int homeDisplayOrder;
     /**
-     * Null until set, so callers that reach into it need a null check.
+     * Null until set or until setMeshPlacement creates it, so callers that reach into it need a
+     * null check; the effective mesh getters make that check themselves.
      */
     private DeviceTopoMoudle deviceTopo;
 
@@ -110,6 +113,47 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns this bean's meshId, or the one in deviceTopo when this bean holds none. Empty
+     * strings count as absent. Returns null when neither record holds a value.
+     */
+    public String getEffectiveMeshId() {
+        return firstPresent(meshId, deviceTopo == null ? null : deviceTopo.getMeshId());
+    }
+
+    /**
+     * Returns this bean's nodeId, or the one in deviceTopo when this bean holds none. Empty
+     * strings count as absent. Returns null when neither record holds a value.
+     */
+    public String getEffectiveNodeId() {
+        return firstPresent(nodeId, deviceTopo == null ? null : deviceTopo.getNodeId());
+    }
+
+    /**
+     * Writes meshId and nodeId to this bean and to deviceTopo, creating deviceTopo when it is
+     * null, so both pairs hold the same values afterwards.
+     */
+    public void setMeshPlacement(String meshId, String nodeId) {
+        this.meshId = meshId;
+        this.nodeId = nodeId;
+        if (deviceTopo == null) {
+            deviceTopo = new DeviceTopoMoudle();
+        }
+        deviceTopo.setMeshId(meshId);
+        deviceTopo.setNodeId(nodeId);
+    }
+
+    /**
+     * Tells whether the effective mesh id equals the given one. A null or empty argument never
+     * matches.
+     */
+    public boolean isInMesh(String meshId) {
+        if (meshId == null || meshId.isEmpty()) {
+            return false;
+        }
+        return meshId.equals(getEffectiveMeshId());
+    }
+
     public String getDevKey() {
         return devKey;
     }
@@ -167,11 +211,26 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null when neither is.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Where the device sits in its mesh.
      */
     public static class DeviceTopoMoudle {
         /**
-         * The same two fields as the outer bean's meshId and nodeId, held separately.
+         * The same two fields as the outer bean's meshId and nodeId, held separately. The outer
+         * bean's effective getters read these when its own pair is empty, and setMeshPlacement
+         * writes both pairs together.
          */
         private String meshId;
         private String nodeId;
